Native game code often has to ask a capability question and then act on the answer. It calls deviceCanOpenURL before deviceOpenURL, deviceCanDisplaySMS before deviceSendSMS, and an is-logged-in check before a login or before showing the Google Play dashboard. Each of these pairs costs two JNI crossings and repeats the same glue in every caller. When the wrapper declines silently, as the dashboard does for a signed-out user, the caller is not told. The bridge should offer single calls that check first, act only when allowed, and report whether they acted. The existing entry points must keep working exactly as they do.

This class is a thin JNI bridge. Apart from appReady, every static method forwards its arguments to a wrapper and returns the wrapper's result unchanged. Several actions have a matching check on the same wrapper. Device.openURL pairs with Device.CanOpenURL, Device.sendSMS pairs with Device.CanDisplaySMS, and FacebookWrapper.login and GooglePlayWrapper.login pair with isLoggedIn on the same instance. GooglePlayWrapper.displayDashboard does nothing unless the user is signed in, but nothing tells the caller that it did nothing. The bridge exposes the checks and the actions only as separate entry points.

So native code that wants "open this link if the device can" has to make two calls across JNI and combine them itself. Take a url for which Device.CanOpenURL gives false. Today the caller calls deviceCanOpenURL, gets false, and must remember not to call deviceOpenURL. If it skips the check, it hands the url to Device.openURL anyway. The same holds for SMS. For the Google Play dashboard it is worse. A signed-out user gets no dashboard, googleplayDisplayDashboard returns void, and the game cannot show a fallback message without first calling googleplayIsLoggedIn itself.

I want a small set of check-first variants. Each one asks the wrapper's own check, performs the action only if the check allows it, and returns a boolean telling whether it acted. The return value always means the same thing: true if the action was started, false if the check refused it. That gives native code one call and one answer for each case. It also keeps all the decisions in the wrappers, which is where the header comment says they belong.

The variants are deviceOpenURLIfPossible, deviceSendSMSIfPossible, facebookLoginIfNeeded, googleplayLoginIfNeeded and googleplayDisplayDashboardIfLoggedIn. The suffix says which kind of check guards the action. Each variant calls only methods this class already calls in the same way: Device.CanOpenURL, Device.openURL, Device.CanDisplaySMS, Device.sendSMS, and isLoggedIn, login and displayDashboard on the two wrapper instances. No wrapper changes and no new imports are needed.

One alternative is to change deviceOpenURL and the others so they check internally and return a boolean. That would change their signatures from void to boolean. JNI looks methods up by name and signature, so native code binding "(Ljava/lang/String;)V" would stop finding deviceOpenURL. One caller in the program already calls one of these void methods directly. DeviceTest calls deviceSendSMS("Join me") and deviceCloseApp, and the tests call facebookGetProfile and others. Those callers must keep compiling and behaving the same. Adding new methods next to the old ones leaves every existing entry point unchanged. Callers that want the single call can move over when they choose.

Another option is to put the check-and-act logic into Device or the wrappers. The bridge is the place where JNI-facing conveniences live, though, and the wrappers are defined elsewhere. Keeping the variants here means the wrappers' behaviour, including their threading and callbacks, is exactly what the plain entry points already use.

For the logins, true means a login flow was started, not that it succeeded. Facebook login and Google Play login both finish later. For Google Play the existing comment says the outcome arrives as a connLoggedIn or connLoggedNotLoggedIn notification, and that does not change. If isLoggedIn already reports true, the variant returns false and starts no second login. That is the point for a game that calls login on every resume. The check is a snapshot, so a login already in flight but not finished still reads as not logged in, and the variant starts another one, just as calling login directly would. I note this in the javadoc instead of adding state to the bridge.

The Google Play variants have the same precondition as the existing Google Play calls. getInstance creates the instance lazily, but mHelper is only set in onCreate, so onCreate must run first. The new methods call isLoggedIn before anything else, so they depend on that ordering exactly as googleplayIsLoggedIn does. googleplayDisplayDashboardIfLoggedIn still calls displayDashboard, which keeps its own signed-in check. The result is harmless double checking, with no duplicated logic about what the dashboard needs.

Some comments would become false, so I have to fix them. The class header says that apart from appReady each method only hands its arguments to a wrapper. The check-first variants branch, so the header has to name them as a second exception and say what they return. The Device group comment says the group returns the results of static methods unchanged. The IfPossible variants return their own boolean, so that sentence needs the same exception. The Facebook group comment says each method forwards to the shared instance and leaves timing to that class. That is still true of facebookLoginIfNeeded, so I leave it.

Here is a worked example. On a device where CanDisplaySMS is false, which is what DeviceTest's setup reports, deviceSendSMSIfPossible("Join me") returns false and Device.sendSMS is never called. Today the same caller would have to call deviceCanDisplaySMS, get false and branch, or call deviceSendSMS("Join me") and let the wrapper do whatever it does. On the Google Play side, with a signed-out helper, googleplayDisplayDashboardIfLoggedIn returns false and displayDashboard is not called. With a signed-in helper it calls displayDashboard and returns true.

For tests I want to check four things. The false path must not call the action: Device.sendSMS and Device.openURL are not reached when the matching check is false. The true path must call it exactly once and return true. The login variants must return false without starting a login when isLoggedIn is already true. Finally, the existing DeviceTest and FacebookWrapperTest expectations must stay unchanged, which confirms that the plain entry points keep their behaviour.

Overall this adds five public static methods and corrects two comments. Nothing that callers pass today changes meaning, and no protocol or stored data is involved.

@@ -1,7 +1,10 @@
 /*
  * Gathers static entry points, grouped by service, that other code can call without holding any
- * object. Apart from appReady, each method only hands its arguments, in the order received, to a
- * wrapper. Most of these wrappers are fetched as a shared instance through getInstance, while
+ * object. Apart from appReady and the check-first variants (the methods ending in IfNeeded,
+ * IfPossible or IfLoggedIn), each method only hands its arguments, in the order received, to a
+ * wrapper. The check-first variants ask the wrapper's own check, perform the action only when that
+ * check allows it, and return whether they acted; the plain entry points stay as they are.
+ * Most of these wrappers are fetched as a shared instance through getInstance, while
  * AppiraterWrapper, Device, NotificationWrapper and TestflightWrapper are called through static
  * methods. Return values are passed straight back, and any threading, callbacks or error handling
  * belong to the wrapper that is called. Handler numbers are passed through untouched; in
@@ -31,6 +34,19 @@
 		FacebookWrapper.getInstance().login();
 	}
 
+	/**
+	 Starts a Facebook login only when the user is not logged in yet.
+	 Returns true if a login was started, false if the user was already logged in.
+	 A login that has started but not finished still reads as not logged in.
+	 */
+	public static boolean facebookLoginIfNeeded() {
+		if (FacebookWrapper.getInstance().isLoggedIn()) {
+			return false;
+		}
+		FacebookWrapper.getInstance().login();
+		return true;
+	}
+
 	public static void facebookLogout() {
 		FacebookWrapper.getInstance().logout();
 	}
@@ -193,7 +209,8 @@
 	// DEVICE
 	public static boolean deviceCanOpenURL(String url) {
 		// The Device group calls static methods and returns their results unchanged, e.g.
-		// deviceCanOpenURL hands back the boolean from Device.CanOpenURL.
+		// deviceCanOpenURL hands back the boolean from Device.CanOpenURL. The IfPossible variants
+		// are the exception: they return whether they acted.
 		return Device.CanOpenURL(url);
 	}
 
@@ -201,6 +218,18 @@
 		Device.openURL(url);
 	}
 
+	/**
+	 Opens the url only when Device.CanOpenURL allows it.
+	 Returns true if the url was handed to Device.openURL, false otherwise.
+	 */
+	public static boolean deviceOpenURLIfPossible(String url) {
+		if (!Device.CanOpenURL(url)) {
+			return false;
+		}
+		Device.openURL(url);
+		return true;
+	}
+
 	public static String deviceGetVersionInformationString() {
 		return Device.getVersionInformationString();
 	}
@@ -235,6 +264,18 @@
 
 	public static boolean deviceCanDisplaySMS() {
 		return Device.CanDisplaySMS();
+	}
+
+	/**
+	 Sends the SMS only when Device.CanDisplaySMS allows it.
+	 Returns true if the message was handed to Device.sendSMS, false otherwise.
+	 */
+	public static boolean deviceSendSMSIfPossible(String msg) {
+		if (!Device.CanDisplaySMS()) {
+			return false;
+		}
+		Device.sendSMS(msg);
+		return true;
 	}
 
 	public static void deviceCloseApp() {
@@ -293,6 +334,19 @@
 		GooglePlayWrapper.getInstance().login();
 	}
 
+	/**
+	 Starts a Google Play login only when the user is not signed in yet.
+	 Returns true if a login was started, false if the user was already signed in. The outcome
+	 of a started login still arrives as a connLoggedIn or connLoggedNotLoggedIn notification.
+	 */
+	public static boolean googleplayLoginIfNeeded() {
+		if (GooglePlayWrapper.getInstance().isLoggedIn()) {
+			return false;
+		}
+		GooglePlayWrapper.getInstance().login();
+		return true;
+	}
+
 	public static void googleplayLogout() {
 		// connLoggedOut is posted right away, without waiting for signOut to finish.
 		GooglePlayWrapper.getInstance().logout();
@@ -317,6 +371,18 @@
 	public static void googleplayDisplayDashboard() {
 		// Does nothing unless the user is signed in.
 		GooglePlayWrapper.getInstance().displayDashboard();
+	}
+
+	/**
+	 Shows the Google Play dashboard only when the user is signed in.
+	 Returns true if the dashboard was requested, false if the user is not signed in.
+	 */
+	public static boolean googleplayDisplayDashboardIfLoggedIn() {
+		if (!GooglePlayWrapper.getInstance().isLoggedIn()) {
+			return false;
+		}
+		GooglePlayWrapper.getInstance().displayDashboard();
+		return true;
 	}
 
 	public static void googleplayLoadAchievements(final int nHandler) {
